The lunar calendar helper only converts one way, from a Gregorian day to its lunar date. Birthdays and memorial days kept by the lunar calendar need the opposite: which Gregorian day a lunar date falls on, both for one exact date and for a date that returns every year, in a given lunar year or from a given day onward. A lunar date that does not exist should be refused rather than shifted. For yearly dates, a missing leap month should fall back to the ordinary month of the same number, and a missing thirtieth to the twenty-ninth. Existing conversions must keep their results.

The only conversion today is solarToLunar. It builds a Gregorian calendar at midnight UTC, hands the milliseconds to a ChineseCalendar and reads the lunar fields back. Nothing goes the other way, so code that holds a lunar date has no means here of placing it on a Gregorian grid. Its only recourse is to walk through days with solarToLunar until one matches, which is slow and leaves every caller to decide what to do when no day matches.

The pieces for the reverse are nearly all present. monthStart already produces a ChineseCalendar positioned on the first day of a lunar month, taking this class's year convention and a leap flag. Setting the day on that calendar and reading its milliseconds through a UTC GregorianCalendar gives the answer. Both calendars run in UTC, so no day shift creeps in, which is the same property the forward direction relies on.

Both directions ought to share one notion of a Gregorian day, so I move the UTC calendar set-up out of solarToLunar into a small private helper, with a second helper that turns a Solar into milliseconds. solarToLunar then sets its ChineseCalendar from that value. The calls are the same ones in the same order, the zone is still UTC, and the lenient treatment of day 32 stays, so its results do not move. The milliseconds helper also gives me a clean way to compare two Gregorian days later on.

The awkward part of the reverse is lunar dates that do not exist. A Gregorian day always has a lunar date, but a lunar date such as the first of a leap sixth month exists only in some years, and the thirtieth only in some months. ICU calendars are lenient by default, so without a check such a date would quietly land somewhere else. A caller would get a plausible Gregorian day that does not convert back to what was asked.

I therefore let the exact conversion throw IllegalArgumentException in three situations: a month outside 1 to 12, a leap month that the year does not have, and a day below 1 or beyond the length of that month. The leap check compares the requested month with leapMonth for the year, and the day check uses daysInMonth with the same leap flag. That gives a simple contract: whatever is accepted converts back to the same lunar date. Returning null is the alternative, but it would only move the failure to the first field access.

Take the lunar date 2025, month 6, day 1, leap. At present solarToLunar on 2025-07-25 yields it, and there is no call that takes it back. With the new method it gives 2025-07-25. The same date without the leap flag gives 2025-06-25, a month earlier, so the flag must travel with the date. Changing the year to 2026 while keeping the flag is refused, because 2026 has no leap sixth month.

Strictness is right for one exact date and wrong for a yearly one. Someone born on the first of a leap sixth month still has a birthday in 2026, and a memorial day on the thirtieth of the twelfth month still comes round in a year whose twelfth month has 29 days. I keep this as a separate operation that takes the recurring date and a target lunar year, rather than adding a lenient switch to the exact conversion. The substitution rules then live in one place and never weaken the inverse.

The rules follow ordinary usage. If the target year has the same leap month, that one is used; otherwise the ordinary month with the same number is. If the day is the thirtieth, it becomes the last day of the month finally chosen, which is either the thirtieth or the twenty-ninth. The order matters, since the length has to be measured on the month after the leap decision. I adjust only day 30 instead of clamping everything above the month length, so a nonsensical day 31 still reaches the strict check and fails.

For month 12, day 30 and lunar year 2024, the month has 29 days, so the day becomes 29 and the result is 2025-01-28, the eve of the Spring Festival. Passing the thirtieth of that month to the exact conversion throws instead. For the leap sixth month, day 1, in target year 2026, the leap flag is dropped and the result is 2026-07-14.

The other question a reminder asks is when the date next comes round. For that I take the starting Gregorian day, find its lunar year with solarToLunar and place the date in that year. If the outcome lies before the starting day, I place it in the following lunar year. One step forward is always enough: the occurrence in the next lunar year comes after every day of the present one, and occurrences from earlier lunar years are already past.

Working from the lunar year and not the Gregorian one matters in January and February. For the first day of the first month, starting at 2024-01-15, the lunar year is still 2023. Its occurrence is 2023-01-22, which is past, so the answer comes from 2024 and is 2024-02-10. Starting on 2024-02-10 itself gives the same day, because the comparison is strict and the starting day counts. Starting a day later gives 2025-01-29.

The recurring date's own year plays no part in either yearly operation, and I say so in the documentation. Ignoring it also means that an occurrence before the original event can be returned if the caller starts early enough. Whether a birthday should appear before the birth is a decision for the caller, who knows what the date stands for.

Callers also need a convenient way to state a lunar date. Lunar has only public fields and its implicit constructor, which solarToLunar uses. I add a constructor taking year, month, day and the leap flag. Declaring one removes the implicit constructor, so I write the empty one out explicitly to keep new Lunar() compiling. The opening comments describe one direction only, so they need to mention the reverse and the yearly dates.

Tests should pin a round trip over a run of consecutive days that crosses both a Spring Festival and the leap sixth month of 2025, since that exercises the year offset and the leap flag together. Beside it belong the three refusals, the two fallbacks with the 2024 and 2026 values above, a yearly date on day 31 being refused, and the next occurrence starting before, on and after the day. The existing assertions on leapMonth, month lengths and festival names should pass untouched, as I do not alter those methods.

@@ -1,6 +1,7 @@
 /*
- * Converts Gregorian dates to Chinese lunar dates and answers questions about lunar months through
- * ICU's ChineseCalendar. Every calendar here runs in UTC, so a date set at midnight maps to the
+ * Converts Gregorian dates to Chinese lunar dates and back, finds the Gregorian day of a lunar date
+ * that returns every year, and answers questions about lunar months through ICU's
+ * ChineseCalendar. Every calendar here runs in UTC, so a date set at midnight maps to the
  * same day on both sides with no time-zone shift. Year numbers move between ICU's extended year
  * and this class's convention through EPOCH_OFFSET. The string helpers turn lunar numbers into the
  * Chinese day, month and festival names.
@@ -13,7 +14,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * 农历（阴历）换算，由 ICU 的 ChineseCalendar 按天文算法推得。
+ * 农历（阴历）与公历的互相换算，由 ICU 的 ChineseCalendar 按天文算法推得。
+ * 每年重复的农历日子（如农历生日）也可求出对应的公历日期。
  * 农历年以其正月初一所在的公历年表示，月份从 1 开始。
  */
 public class LunarCalendarUtils {
@@ -50,6 +52,35 @@
         public int lunarDay;
         public int lunarMonth;
         public int lunarYear;
+
+        public Lunar() {
+        }
+
+        /**
+         * @param lunarMonth 月份从 1 开始；闰月与它前面的平月同号，由 isLeap 区分
+         */
+        public Lunar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+            this.lunarYear = lunarYear;
+            this.lunarMonth = lunarMonth;
+            this.lunarDay = lunarDay;
+            this.isLeap = isLeap;
+        }
+    }
+
+    private static GregorianCalendar newGregorian() {
+        GregorianCalendar g = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        g.clear();
+        return g;
+    }
+
+    /**
+     * Midnight UTC of the given day; GregorianCalendar is lenient, so day 32 rolls into the next
+     * month.
+     */
+    private static long toMillis(Solar solar) {
+        GregorianCalendar g = newGregorian();
+        g.set(solar.solarYear, solar.solarMonth - 1, solar.solarDay);
+        return g.getTimeInMillis();
     }
 
     private static ChineseCalendar newCalendar() {
@@ -60,13 +91,8 @@
      * @param solar 月份从 1 开始；超出当月天数的日子顺延到下月
      */
     public static Lunar solarToLunar(Solar solar) {
-        // Midnight UTC of the given day; GregorianCalendar is lenient, so day 32 rolls into the
-        // next month.
-        GregorianCalendar g = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
-        g.clear();
-        g.set(solar.solarYear, solar.solarMonth - 1, solar.solarDay);
         ChineseCalendar cc = newCalendar();
-        cc.setTimeInMillis(g.getTimeInMillis());
+        cc.setTimeInMillis(toMillis(solar));
         Lunar lunar = new Lunar();
         lunar.lunarYear = cc.get(ChineseCalendar.EXTENDED_YEAR) - EPOCH_OFFSET;
         // ICU months are 0-based. A leap month has the same MONTH as the month it follows and is
@@ -75,6 +101,34 @@
         lunar.lunarDay = cc.get(ChineseCalendar.DAY_OF_MONTH);
         lunar.isLeap = cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         return lunar;
+    }
+
+    /**
+     * solarToLunar 的逆运算
+     *
+     * @param lunar 月份从 1 开始
+     * @throws IllegalArgumentException 该农历日不存在：没有这个月、这个闰月或这一天
+     */
+    public static Solar lunarToSolar(Lunar lunar) {
+        // ICU is lenient and would roll a date that does not exist into another month, so each
+        // part is checked first.
+        if (lunar.lunarMonth < 1 || lunar.lunarMonth > 12) {
+            throw new IllegalArgumentException("Invalid lunar month: " + lunar.lunarMonth);
+        }
+        if (lunar.isLeap && leapMonth(lunar.lunarYear) != lunar.lunarMonth) {
+            throw new IllegalArgumentException(
+                    "No leap month " + lunar.lunarMonth + " in lunar year " + lunar.lunarYear);
+        }
+        if (lunar.lunarDay < 1
+                || lunar.lunarDay > daysInMonth(lunar.lunarYear, lunar.lunarMonth, lunar.isLeap)) {
+            throw new IllegalArgumentException("Invalid lunar day: " + lunar.lunarDay);
+        }
+        ChineseCalendar cc = monthStart(lunar.lunarYear, lunar.lunarMonth, lunar.isLeap);
+        cc.set(ChineseCalendar.DAY_OF_MONTH, lunar.lunarDay);
+        GregorianCalendar g = newGregorian();
+        g.setTimeInMillis(cc.getTimeInMillis());
+        return new Solar(g.get(GregorianCalendar.YEAR), g.get(GregorianCalendar.MONTH) + 1,
+                g.get(GregorianCalendar.DAY_OF_MONTH));
     }
 
     private static ChineseCalendar monthStart(int lunarYear, int month, boolean isLeap) {
@@ -119,6 +173,36 @@
      */
     public static int daysInLunarMonth(int lunarYear, int month) {
         return daysInMonth(lunarYear, month, false);
+    }
+
+    /**
+     * 每年重复的农历日子在某农历年的公历日期。
+     * 该年没有相应闰月时取同号的平月，该月没有三十时取廿九。
+     *
+     * @param lunar 其自身的年份不参与计算
+     */
+    public static Solar anniversaryInYear(Lunar lunar, int lunarYear) {
+        boolean isLeap = lunar.isLeap && leapMonth(lunarYear) == lunar.lunarMonth;
+        int day = lunar.lunarDay;
+        // Only the 30th can be missing from a month; any other bad day is left for lunarToSolar
+        // to reject.
+        if (day == 30) {
+            day = daysInMonth(lunarYear, lunar.lunarMonth, isLeap);
+        }
+        return lunarToSolar(new Lunar(lunarYear, lunar.lunarMonth, day, isLeap));
+    }
+
+    /**
+     * 每年重复的农历日子从 from 当天起（含当天）最近一次的公历日期，取日规则同 anniversaryInYear
+     */
+    public static Solar nextAnniversary(Lunar lunar, Solar from) {
+        // The lunar year of from, which in January is still the previous one.
+        int lunarYear = solarToLunar(from).lunarYear;
+        Solar solar = anniversaryInYear(lunar, lunarYear);
+        if (toMillis(solar) < toMillis(from)) {
+            return anniversaryInYear(lunar, lunarYear + 1);
+        }
+        return solar;
     }
 
     /**
